In the list of entries for a selected day, the gap above each row is unreliable. The first entry is meant to sit where its layout puts it, with only the later ones pushed down. Once rows are recycled, though, the first entry can turn up with the gap and wrapped size of a later row. The gap is also a raw pixel count, so it nearly vanishes on dense screens. The first entry should always keep its own layout, and later entries should be separated by the same visible distance, 8 dp, on every screen.

The spacing is decided at the end of onBindViewHolder. When position is greater than 0, the code builds new LinearLayout.LayoutParams with WRAP_CONTENT in both directions, gives them a top margin of 8 and sets them on holder.header. When position is 0 it does nothing, and the comment says that position 0 keeps the layout's own params. That holds only for a holder that has never been bound to another position.

RecyclerView reuses holders. The adapter does not say that rows differ in kind, so every holder has the same view type and any pooled one can be handed to any position. A holder that has shown position 4 carries the replaced params on its header. If it is later bound to position 0, the condition is false, nothing puts the old params back, and the first row appears with a gap above it and a wrapped header. The cause is a change made to the view in one branch and never undone in the other.

Take a list long enough to scroll. On first display, position 0 gets a fresh holder, and its header has whatever params the layout gives it. The user scrolls down far enough for that holder to go back to the pool, then returns to the top. Under the present lines, position 0 may receive a holder last used for position 5: its top margin is still 8 and its width and height are still WRAP_CONTENT. The text is right but the row is in the wrong place, and whether it happens depends on which holder comes out of the pool.

There is a second fault in the same few lines. setMargins takes pixels, and the literal 8 is passed straight to it. On a density 1 screen that is 8 dp, but on a density 3 screen it is under 3 dp, which hardly separates two entries. The gap exists to set consecutive entries apart, so it has to be a density-independent size. I keep the number 8 and read it as dp: density 1 still gives 8 pixels, density 1.5 gives 12 and density 3 gives 24. This does make the gap larger on most current devices, and that is the visible change wanted here.

The obvious repair for the recycling fault is an else branch that resets the header at position 0. A margin of zero is not enough, because the width and height have been replaced as well, and the layout's own margin may not be zero. The holder would have to remember its original params and swap them back. That works, but it leaves state to be undone on every bind, which is the pattern that failed here.

I prefer to tell RecyclerView that there are two kinds of row. getItemViewType returns one type for position 0 and another for every later position, and the pool keeps holders apart by type. A holder made for a later row is then never offered to position 0, so there is nothing to undo. The margin belongs to the kind of row, not to the data in it, so it can be applied once in onCreateViewHolder and onBindViewHolder no longer has to touch the header's params at all.

With the new lines, the same scroll goes differently. The holder used for position 5 has type TIPO_LINHA_SEGUINTE, and on the way back to the top RecyclerView asks for TIPO_PRIMEIRA_LINHA. It gets either the earlier first-row holder or a newly created one, and both have a header whose params this adapter has never replaced. In the other direction, a first-row holder can no longer be reused for position 3, so each later row always comes with its margin already in place.

Another option is an ItemDecoration that adds the offset between rows. It would put the space around the whole item and not on the header inside it, and the screen that owns the RecyclerView would have to install it. The margin is this adapter's own concern today, and I want it to stay that way. The fragment that builds the adapter passes a context and a list, and the constructor keeps exactly that signature.

The later rows keep the rest of their present treatment: new LinearLayout.LayoutParams, wrapped in both directions, with zero for the other three margins. It is tempting to change only the top margin on the existing params so that first and later rows share a width. That could alter how later headers look if the layout gives the header some other width, and it is not part of this problem. I move the construction into a small method on the holder, next to the header field it acts on, and only the top value differs.

The pixel value is worked out once, in the constructor, with TypedValue.applyDimension and the context's display metrics, rounded to a whole pixel. The constructor already hands that context to LayoutInflater.from, so this asks nothing new of the caller. A density change while the screen is open normally recreates the activity, and an adapter built afterwards takes its value from the new metrics.

The edge cases are small. With a single entry, only the first-row type is used and no margin is applied, as now. If two entries are shown and nothing is recycled, the first row looks the same as today and the second differs only by the dp conversion. The cost is that the pool holds two groups of holders, so a scrolled list may create an extra one, which is negligible for one inflated row. The new type values matter only inside the adapter unless some code sets pool sizes by view type, which is unlikely but worth a quick search.

A test should pin the kinds down first: getItemViewType(0) differs from getItemViewType(1), and positions 1 and 2 share a type. Then it should create a holder of the later type, bind it and check that the header's top margin is 8 dp in pixels, which is 24 at density 3. A first-row holder should keep the same header params object before and after binding. Scrolling a long list down and back in an instrumented test would cover the recycling itself, with the check made on the header at position 0.

@@ -2,12 +2,14 @@
  * Shows the schedule entries for one selected day, one row per DiaSelecionadoViewModel, each with
  * its scale name and a schedule text. The schedule text comes from valor when it is set. Otherwise
  * HourUtils formats the recorded times: a four-time layout when a lunch break exists, and an
- * entry-exit layout when it does not. Rows after the first get a small top margin on their header,
- * so consecutive entries are spaced apart.
+ * entry-exit layout when it does not. The first row keeps the header params of its layout, and each
+ * later row gets a small top margin on its header, so consecutive entries are spaced apart. The two
+ * kinds of row have their own view types, so a recycled row never brings the wrong spacing along.
  */
 package com.milavio.folhacerta.ui.adapter.calendarioFuncionario;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +30,51 @@
 
 public class DetalhesDiaAdapter extends RecyclerView.Adapter<DetalhesDiaAdapter.DetalheDiaViewHolder> {
 
+    /**
+     * View type of the row at position 0, whose header keeps the params from the layout.
+     */
+    private static final int TIPO_PRIMEIRA_LINHA = 0;
+    /**
+     * View type of every row after the first, whose header carries the top margin.
+     */
+    private static final int TIPO_LINHA_SEGUINTE = 1;
+    /**
+     * Space above the header of each row after the first, in dp.
+     */
+    private static final int ESPACO_ENTRE_LINHAS_DP = 8;
+
     private LayoutInflater inflater;
     /**
      * Must be non-null, because getItemCount calls size() on it without a check.
      */
     private List<DiaSelecionadoViewModel> diaSelecionadoViewModel;
+    /**
+     * ESPACO_ENTRE_LINHAS_DP converted to pixels for the current screen, since setMargins takes
+     * pixels.
+     */
+    private int espacoEntreLinhasPx;
 
     public DetalhesDiaAdapter(Context context, List<DiaSelecionadoViewModel> diaSelecionadoViewModel) {
         this.inflater = LayoutInflater.from(context);
         this.diaSelecionadoViewModel = diaSelecionadoViewModel;
+        this.espacoEntreLinhasPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ESPACO_ENTRE_LINHAS_DP,
+                context.getResources().getDisplayMetrics()
+        ));
     }
 
     @NonNull
     @Override
     public DetalheDiaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_infos_dia, parent, false);
-        return new DetalheDiaViewHolder(view);
+        DetalheDiaViewHolder holder = new DetalheDiaViewHolder(view);
+        // The spacing depends only on the kind of row, so it is set once here and binding never
+        // has to apply or undo it.
+        if (viewType == TIPO_LINHA_SEGUINTE) {
+            holder.aplicarEspacoSuperior(espacoEntreLinhasPx);
+        }
+        return holder;
     }
 
     @Override
@@ -80,14 +111,15 @@
             }
             holder.tvEscala.setText(horario);
         }
-        // Position 0 keeps the layout's own params. Every later row gets an 8 pixel top margin,
-        // since setMargins takes pixels, and the header wraps its content in both directions.
-        if (position > 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 8, 0, 0);
-            holder.header.setLayoutParams(params);
-        }
+    }
 
+    /**
+     * Tells the first row from the others. RecyclerView reuses a holder only for a position of the
+     * same view type, so a header with the top margin never ends up at position 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TIPO_PRIMEIRA_LINHA : TIPO_LINHA_SEGUINTE;
     }
 
     @Override
@@ -112,5 +144,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Replaces the header's params with ones that wrap its content in both directions and
+         * leave the given number of pixels above it.
+         */
+        private void aplicarEspacoSuperior(int espacoPx) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, espacoPx, 0, 0);
+            header.setLayoutParams(params);
+        }
     }
 }
